The summary click-blocking state can only be ended by an explicit stop call or by its fallback timer. Nothing in it recognises that the expected summary sideScreen has actually opened, so every caller has to compare screens itself. It also cannot tell afterwards whether a block ended through detection or only because the timer ran out. Starting an unlocked block also keeps a lock left over from an earlier one. The state should release itself when the right sideScreen opens, keep blocking when a different one opens, and report whether the last block timed out.

Today the class holds four pieces of shared state: blockingClicks, blockTicksRemaining, lockedSideScreen and the one-shot allowNextClick flag. A block begins through startBlockingClicks or startBlockingAndLockToScreen. It ends only through stopBlockingClicks, or through tick counting blockTicksRemaining down to zero. The javadoc on startBlockingClicks describes the timer as a fallback "in case detection fails", yet the class itself has no detection at all. It stores which sideScreen it expects and exposes it through getLockedSideScreen, and that is as far as it goes.

As a result, the decision of whether an opened screen is the one being waited for lives in the callers. The summary mixin reads isBlockingClicks and getLockedSideScreen, and the party controller calls stopBlockingClicks. That split has a subtle trap: isBlockingClicks is not a pure query. When allowNextClick is set, it clears the flag and returns false. The comment above it already warns that the flag is used up even when nothing is blocked. Any caller that asks isBlockingClicks only to find out whether a screen opening should end a block therefore eats a pass-through meant for a real click. I want a query that answers "is this sideScreen the one we are waiting for" and leaves allowNextClick alone.

The plan is to put detection where the state lives. I will add onSideScreenOpened(int sideScreen), which the mixin or controller calls once a summary sideScreen has actually opened. When no block is active, or the value is negative, it does nothing and returns false. A negative value matters because -1 is this class's own marker for "no screen locked" and must never count as a real screen. When a block is active and either no screen is locked or the locked screen equals the reported one, it calls stopBlockingClicks and returns true. When a different screen is locked, it returns false and leaves everything in place, so the wrong screen does not end the block and the fallback timer keeps counting. The matching test sits in a separate non-consuming query, isAwaitingSideScreen(int), which onSideScreenOpened also uses. Callers can then ask the same question without touching allowNextClick.

Reusing stopBlockingClicks for the release keeps one definition of what "stopped" means: blocking off, ticks at 0, lock at -1. I considered having onSideScreenOpened only flip blockingClicks. That would leave a stale lock and a running countdown. tick would then later clear a lock that no longer means anything, and getBlockTicksRemaining would report a window that is already over. Going through the existing method avoids all of that.

The second half of the need is knowing whether detection worked. Today, when tick expires a block, it clears blockingClicks and lockedSideScreen. Afterwards the state looks exactly like a manual stop. I will add a volatile boolean, releasedByTimeout. tick sets it at the moment of expiry, and both start methods reset it to false. I will not touch it in stopBlockingClicks. During an active block it is already false, because the start methods reset it, so a manual or detected stop leaves it false. After a timeout, a later stopBlockingClicks on idle state, as the party controller may issue, should not erase the record of how the last block ended. didLastBlockTimeOut() returns the flag.

Once detection exists, the leftover lock in startBlockingClicks stops being a documented quirk and becomes a real bug. Its comment says an earlier lockedSideScreen is left in place. With that behaviour, a call to startBlockingAndLockToScreen(100, 1) followed by startBlockingClicks(20) before the first block ends keeps lockedSideScreen at 1. An unlocked block would then silently wait for screen 1 only, and onSideScreenOpened(2) would not release it. So startBlockingClicks will now set lockedSideScreen to -1, making "unlocked" mean that any sideScreen ends the block, and its comment will say so. The note there about maxTicks of 0 or less still holds, because tick only counts a positive value down. I will extend that note: such a block now also ends when a sideScreen opens, not only through stopBlockingClicks.

Here are two concrete runs. After startBlockingAndLockToScreen(20, 2), a call to onSideScreenOpened(1) returns false. blockingClicks stays true, blockTicksRemaining stays 20 and the lock stays 2. A following onSideScreenOpened(2) returns true and leaves blockingClicks false, blockTicksRemaining 0, getLockedSideScreen -1 and didLastBlockTimeOut false. In the other run, startBlockingAndLockToScreen(3, 1) is followed by three tick calls with no screen reported. On the third call blockTicksRemaining reaches 0, blocking ends, the lock returns to -1, and didLastBlockTimeOut is now true. Before this change the end state of that second run is indistinguishable from a stop.

Several edge cases need care. onSideScreenOpened while idle must not reset releasedByTimeout or anything else, which the early false return guarantees. A block started with startBlockingAndLockToScreen(n, -1) behaves as unlocked, which matches what getLockedSideScreen already reports for -1. A block with no tick countdown is now released by any opened screen when unlocked, or by the locked one when locked. allowNextClick and isBlockingClicks keep exactly their current behaviour, so the existing tests' expectations around the pass-through and the timer hold. Only startBlockingClicks changes for existing callers, and only in clearing a previous lock.

The fields are static and written from input and tick paths. The new flag is volatile like its neighbours. blockTicksRemaining keeps its current non-volatile declaration, and I am not reworking threading here. The class javadoc will also change, because it currently says blocking lasts "until stopped or the timer runs out", and that is no longer the whole story.

Tests should pin several things down. A locked block ignores a non-matching sideScreen and keeps its remaining ticks. The matching sideScreen returns true and clears blocking and the lock. An unlocked block ends on any non-negative sideScreen but not on -1. isAwaitingSideScreen leaves a pending allowNextClick intact, so a following isBlockingClicks still returns false once. startBlockingClicks after a locked block reports getLockedSideScreen as -1. didLastBlockTimeOut becomes true only after tick expiry, and false again after the next start. Wiring the actual call to onSideScreenOpened into the mixin is separate work. Until a caller invokes it, behaviour other than the startBlockingClicks lock reset is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Shared state for controller input during Pokemon summary openings.
- * While blocking is active, clicks are blocked until stopped or the timer runs out.
+ * While blocking is active, clicks are blocked until stopped, until the expected sideScreen is
+ * reported as opened, or until the fallback timer runs out.
  */
 public class SummaryControllerState {
     // === Click blocking state ===
@@ -15,6 +16,10 @@
     // The specific sideScreen we're expecting to open, or -1 if unknown
     private static volatile int lockedSideScreen = -1;
 
+    // True when the most recent block ended because its timer ran out instead of the expected
+    // sideScreen being reported as opened (i.e. detection failed)
+    private static volatile boolean releasedByTimeout = false;
+
     // === Allow next click ===
     private static volatile boolean allowNextClick = false;
 
@@ -23,19 +28,24 @@
      * This is a FALLBACK in case detection fails.
      */
     public static void startBlockingClicks(int maxTicks) {
-        // An earlier lockedSideScreen is left in place here. A maxTicks of 0 or less blocks until
-        // stopBlockingClicks, because tick never counts it down.
+        // Any earlier lockedSideScreen is cleared, so whichever sideScreen opens next ends the block.
+        // A maxTicks of 0 or less blocks until a sideScreen opens or stopBlockingClicks is called,
+        // because tick never counts it down.
         blockingClicks = true;
         blockTicksRemaining = maxTicks;
+        lockedSideScreen = -1;
+        releasedByTimeout = false;
     }
 
     /**
      * Start blocking clicks and lock onto a specific sideScreen.
+     * Only that sideScreen opening ends the block early; other sideScreens keep it running.
      */
     public static void startBlockingAndLockToScreen(int maxTicks, int targetSideScreen) {
         blockingClicks = true;
         blockTicksRemaining = maxTicks;
         lockedSideScreen = targetSideScreen;
+        releasedByTimeout = false;
     }
 
     /**
@@ -56,9 +66,10 @@
         if (blockTicksRemaining > 0) {
             blockTicksRemaining--;
             if (blockTicksRemaining <= 0) {
-                // Timer expired - stop blocking
+                // Timer expired before the expected sideScreen was reported - stop blocking
                 blockingClicks = false;
                 lockedSideScreen = -1;
+                releasedByTimeout = true;
             }
         }
     }
@@ -86,6 +97,43 @@
     }
 
     /**
+     * Check whether the given sideScreen is the one the current block is waiting for.
+     * True while blocking if no screen is locked or the locked screen matches.
+     * Unlike isBlockingClicks, this never consumes allowNextClick.
+     */
+    public static boolean isAwaitingSideScreen(int sideScreen) {
+        if (!blockingClicks || sideScreen < 0) {
+            // -1 is the "no screen" marker, never a real opened screen
+            return false;
+        }
+        int expected = lockedSideScreen;
+        return expected == -1 || expected == sideScreen;
+    }
+
+    /**
+     * Report that a summary sideScreen has finished opening.
+     * Ends the block if it was waiting for this sideScreen (or for any sideScreen when unlocked).
+     * A different sideScreen leaves the block and its fallback timer running.
+     * Returns true if this call ended the block.
+     */
+    public static boolean onSideScreenOpened(int sideScreen) {
+        if (!isAwaitingSideScreen(sideScreen)) {
+            return false;
+        }
+        // Detection succeeded - release through the normal stop path
+        stopBlockingClicks();
+        return true;
+    }
+
+    /**
+     * Whether the most recent block ended because its timer ran out rather than by detection
+     * or an explicit stop. Reset whenever a new block starts.
+     */
+    public static boolean didLastBlockTimeOut() {
+        return releasedByTimeout;
+    }
+
+    /**
      * Get the number of ticks remaining in the blocking window.
      */
     public static int getBlockTicksRemaining() {
